LoggerConfig takes a list of loggers, but the analytics tests only ever give it one. A logger tracker that served only the first logger in the list would still pass. The tests also never check what happens when several screen views are tracked in a row, so lost or reordered events would go unnoticed. Please cover a config with more than one logger: when it is enabled, each logger should receive every screen view in the order tracked, and when it is disabled, none of them should receive anything. A failure should show which logger went wrong.

The test class records logger output through a single anonymous ErrorLogger whose logError appends the message to logged. The config in the disabled-tracker test is built with listOf(logger), a list with one element. The parameter is a list, though, so an app can presumably pass several loggers and expect each of them to be served. With one element, a tracker that calls only the first logger behaves the same as a tracker that loops over all of them, and the assertion on logged cannot separate the two.

The cause lies in how the recorder is written. The object expression has logged built into its body, so there is no way to get a second recorder with a separate destination. I therefore move the object into a small function, recordingLogger, that takes the list to fill. The existing logger becomes recordingLogger(logged) and keeps its name and behaviour, while secondLogger fills a new list, loggedBySecond. Both lists are CopyOnWriteArrayList, because the comment above logged explains that it has to be safe to touch from two threads, and that holds for the second list as well.

A cheaper idea is to pass the same logger twice, as listOf(logger, logger), and expect every message twice in logged. That check is weak: a tracker that calls the first logger twice and never reaches the second would give the same list. Recording the tag next to the message does not help either, since the tag is an argument from the calling side and probably the same for both loggers. Separate lists answer the question directly, and a failing assertion then points at one logger.

Take an enabled config and two screen views, topics followed by justIn. If the tracker wrongly served only the first logger, a recorder tied to logged would still hold a topics message and a justIn message, and nothing would look wrong. With the two recorders, logged holds those two messages while loggedBySecond is empty, so the second assertion fails. When the tracker is correct, both lists hold topics and then justIn.

Order matters for a reason of its own. The header comment says that delivery happens on the tracker's own thread and that tests call drain before asserting, which only makes sense if work is handled in the order it is sent. Tracking two different screens and comparing whole lists pins that down: a swapped pair, a missing event and a duplicate all fail. I use two distinct screens and not the same one twice, because whether an immediate repeat should be logged again is a separate question that this test should not settle.

The new test compares only the part of each message before the first semicolon, for example "SCREEN_VIEW - ContentID: topics" for the first event. That is enough to tell the two screens apart. The complete wording is the job of screenViewReachesTheLoggerTracker, and repeating it here would mean that one change of wording breaks two tests for the same reason. It still has to be checked by running the test that the messages start this way for both events, but the prefix should depend only on the content id.

The disabled case deserves the same widening. Its LoggerConfig has false as the last flag, and today the test asserts that logged is empty. I give that config both loggers and also assert that loggedBySecond is empty, so a flag that silenced only one of them would be caught. Its Crashlytics part, with the "saved" entry, stays as it is, and so does the existing assertion on logged.

The header comment needs to follow, since it says that output is read from the logged list, which the ErrorLogger fills. With two recorders that is incomplete, so it should name both lists and say that each has its own ErrorLogger. No new import is needed: ErrorLogger and CopyOnWriteArrayList are already in use, and substringBefore comes from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks that Analytics, once initialized with provider configs, hands events to the trackers
  * those configs build. Each test initializes with one or two configs and sends work either through
  * Analytics.track or straight to Analytics.eventTracker. It then calls drain before asserting,
- * because delivery happens on the tracker's own thread. Output is read from the logged list, which
- * the ErrorLogger fills, and from the logs of the Crashlytics instance.
+ * because delivery happens on the tracker's own thread. Output is read from the logged and
+ * loggedBySecond lists, each filled by an ErrorLogger of its own, and from the logs of the
+ * Crashlytics instance.
  */
 package app.tracking2
 
@@ -39,9 +40,19 @@
      * after drain, so the list is safe to touch from both threads.
      */
     private val logged = CopyOnWriteArrayList<String>()
-    private val logger = object : ErrorLogger {
+    private val logger = recordingLogger(logged)
+
+    /**
+     * A second logger with its own list, for configs that are given more than one logger. Separate
+     * lists show which of the loggers a message reached.
+     */
+    private val loggedBySecond = CopyOnWriteArrayList<String>()
+    private val secondLogger = recordingLogger(loggedBySecond)
+
+    /** Builds a logger that appends each message it is given to the sink. */
+    private fun recordingLogger(sink: MutableList<String>): ErrorLogger = object : ErrorLogger {
         override fun logError(tag: String, message: String) {
-            logged += message
+            sink += message
         }
     }
 
@@ -83,7 +94,11 @@
         // getInstance gives a process-wide instance, so its logs are cleared first so that only
         // this test's entry is counted.
         crashlytics.logs.clear()
-        initialize(LoggerConfig(commonArgs, listOf(logger), false, false), CrashlyticsConfig(commonArgs, false, false))
+        // The disabled config has two loggers, and its flag has to silence both of them.
+        initialize(
+            LoggerConfig(commonArgs, listOf(logger, secondLogger), false, false),
+            CrashlyticsConfig(commonArgs, false, false)
+        )
 
         Analytics.track(ScreenEvent("justIn", "Just In", "Just In", "app://screen/justin", screenDetails = null, screenType = "screen"))
         // trackCrash skips Analytics.track, and Crashlytics records "saved" even though both of
@@ -92,7 +107,23 @@
         drain()
 
         assertEquals(emptyList<String>(), logged)
+        assertEquals(emptyList<String>(), loggedBySecond)
         assertEquals(listOf("saved"), crashlytics.logs)
+    }
+
+    @Test
+    fun everyLoggerGetsEachScreenViewInTheOrderTracked() {
+        initialize(LoggerConfig(commonArgs, listOf(logger, secondLogger), false, true))
+
+        Analytics.track(ScreenEvent("topics", "Topics", "Browse", "app://screen/topics", screenDetails = null, screenType = "screen"))
+        Analytics.track(ScreenEvent("justIn", "Just In", "Just In", "app://screen/justin", screenDetails = null, screenType = "screen"))
+        drain()
+
+        // The text before the first semicolon tells the two screens apart. The whole message is
+        // checked in screenViewReachesTheLoggerTracker.
+        val expected = listOf("SCREEN_VIEW - ContentID: topics", "SCREEN_VIEW - ContentID: justIn")
+        assertEquals(expected, logged.map { it.substringBefore(";") })
+        assertEquals(expected, loggedBySecond.map { it.substringBefore(";") })
     }
 
     @Test
